The adaptive pedometer reports only a running step total, so anything that wants the current walking or running pace has to time the steps itself. Let callers ask it for the present cadence in steps per minute, reading zero once the person has stopped.

Today the only figure about steps that can be read here is getStepCount, which returns stepCount, a plain total. A caller who wants pace has to record when each step arrives and do the division, and also decide when the person has stopped. The class already holds what is needed: peaks with a time, a type and an isCounted flag, plus the time of the latest reading and a 2000 ms limit for deciding that no step is happening.

I want to derive the cadence from those stored peaks when it is asked for. Sampling stepCount against a clock would need extra state, and setStepCount probably lets outside code move that total anyway. Only counted up peaks should matter, so the result describes steps that really entered the count. Dividing the intervals between them by the span from oldest to newest gives an average that one uneven stride does not upset much.

The trap is a pause. Suppose counted up peaks sit at 1000, 1500, 31000 and 31500 ms and the latest reading is at 31600. Averaging all of them gives about 6 steps per minute, which is nonsense. Walking back from the newest and stopping at a gap above 2000 ms leaves 31000 and 31500, which gives 120. Peaks at 1000, 1500, 2000, 2500 and 3000 with a reading at 3200 also give 120, where today a caller gets only the total. The same limit covers stopping: if the newest counted up peak is more than 2000 ms before the latest reading, the answer is 0. A single step also gives 0, because newest and oldest coincide, and that comparison rules out a division by zero too.

Staleness is judged against readings, not a wall clock, so the value freezes if readings cease; that fits a class driven by sensor timestamps. I leave the StepCounter interface alone, so the figure is reachable only through this concrete type and other implementations are unaffected. It still has to be checked that callers ask on the thread that delivers readings. Tests should pin the steady case, the pause, a single step, and the boundary where a gap of exactly 2000 ms still counts and 2001 does not.

@@ -53,6 +53,7 @@
     private static final long DOWN_UP_TIME_THRESHOLD = 750;     // The maximum time between an up and down.
 
     private static final int NO_STEP_DETECTED_LIMIT_MILLISECS = 2000;
+    private static final double MILLISECS_PER_MINUTE = 60000d;
 
     public AdaptiveThresholdPedometer() {
         adaptiveHighThreshold = MINIMUM_HIGH_THRESHOLD;
@@ -256,6 +257,27 @@
     @Override
     public int getStepCount(){
         return stepCount;
+    }
+
+    /**
+     * Steps per minute, averaged over the latest unbroken run of counted up peaks. A gap of more
+     * than 2 s ends the run. Returns 0 with fewer than two such peaks, or when the newest is more
+     * than 2 s older than the last reading.
+     */
+    public double getStepsPerMinute(){
+        int countedUps = 0;
+        long newestTime = 0;
+        long oldestTime = lastDataTimeStamp;
+
+        for(int i = peaks.size() - 1; i >= 0 && oldestTime - peaks.get(i).time <= NO_STEP_DETECTED_LIMIT_MILLISECS; i--){
+            if(peaks.get(i).isCounted && peaks.get(i).peakType == PeakType.UP){
+                oldestTime = peaks.get(i).time;
+                newestTime = countedUps == 0 ? oldestTime : newestTime;
+                countedUps++;
+            }
+        }
+
+        return newestTime > oldestTime ? (countedUps - 1) * MILLISECS_PER_MINUTE / (newestTime - oldestTime) : 0d;
     }
 
 
